Pasting or typing text that would push the interest field past its 30-byte limit currently drops the whole insertion, even when part of it would still fit. The field should keep as much of the incoming text as fits, so long pastes are cut rather than silently lost.

The input filter on the interest field measures the existing text and the incoming text in GB18030 bytes. When their sum exceeds 30, it returns "", so the whole insertion is discarded. With 29 bytes already present, a paste of "ab" inserts nothing at all, although "a" would fit exactly. For a user pasting a longer phrase, the field just seems to ignore the paste.

Cutting at a raw byte offset would be wrong, because a Chinese character takes two bytes and must not be split. So I walk the incoming range from start to end one code point at a time, using Character.codePointAt and Character.charCount so surrogate pairs stay together. For each code point I encode it in GB18030 and add its size to a running total. I stop at the first one that would go over the remaining room, which is 30 minus destLen. The filter then returns source.subSequence(start, cut) and sets the counter to destLen plus the kept bytes. I considered measuring the whole prefix again at each step, but encoding each code point once is simpler and cheaper. Returning a subSequence also keeps any spans the source carries.

Some cases behave exactly as before. If nothing fits, cut equals start and the filter still returns "". That includes the case where the prefilled text already exceeds 30 and room is negative, so deletions in that state still remove the deleted range. Input that fits completely follows the untouched else branch. I clamp next to end so that a surrogate pair straddling end cannot push the cut past the range. destLen still counts the whole of dest, including any range being replaced, so I leave that accounting alone. The old comment saying the text is rejected whole becomes false, so it has to be rewritten.

For example, with 29 bytes present and "ab" pasted, the old filter inserts nothing. The new one inserts "a" and shows 30/30. With 28 bytes present and a paste of two Chinese characters (4 bytes), the first character is kept and the counter reads 30/30. With 29 bytes and one Chinese character, nothing fits and the result is "" as before. A test should pin down these three cases and one with a surrogate pair at the boundary.

@@ -114,11 +114,28 @@
             try {
                 destLen = dest.toString().getBytes("GB18030").length;
                 int sourceLen = source.toString().getBytes("GB18030").length;
-                // The incoming text is rejected whole rather than cut. With 29 bytes present,
-                // typing "ab" gives 31 > 30 and nothing is inserted, though "a" alone would fit.
+                // Incoming text that does not fit is cut to as many whole characters as still
+                // fit. With 29 bytes present, pasting "ab" keeps only "a". If not even one
+                // character fits, nothing is inserted.
                 // destLen counts all of dest, including any range being replaced.
                 if (destLen + sourceLen > 30) {
-                    return "";
+                    int room = 30 - destLen;
+                    int cut = start;
+                    int keptLen = 0;
+                    while (cut < end) {
+                        int next = Math.min(end, cut + Character.charCount(Character.codePointAt(source, cut)));
+                        int charLen = source.subSequence(cut, next).toString().getBytes("GB18030").length;
+                        if (keptLen + charLen > room) {
+                            break;
+                        }
+                        keptLen += charLen;
+                        cut = next;
+                    }
+                    if (cut == start) {
+                        return "";
+                    }
+                    tvMaxLength.setText(destLen + keptLen + "/" + "30");
+                    return source.subSequence(start, cut);
                 } else {
                     tvMaxLength.setText(destLen + sourceLen + "/" + "30");
                     // On a pure deletion source is empty; returning it empty removes the whole
